The first test checks that the unprocessable item csezC raises exactly one pre event, but it only waits for the two post events of csezA and csezB. Nothing makes the test wait for csezC's pre event, so its check can run before that event is recorded. Tests need a way to wait for events of an item that never posts, so this check is reliable.

The listener added in the class setup records every pre, proc and post event in EVENTS. It counts down the posts latch only from handlePost. In listenersSeePreProcPostNamedByPreCompute the latch is set to 2 for csezA and csezB, because csezC has a null name and never reaches proc or post. After the await, the test asserts eventsOf("csezC") equals "[csezC pre csezQ]". The latch says nothing about csezC, though. Its pre event may arrive after csezB's post, since the queue probably handles items in the order they were added. Then the assertion can see "[]" instead of "[csezC pre csezQ]". The test only ever waits for posts, so an item that stops after pre has no way to be waited on.

I want a way to wait for a given number of events of one file name, with a time limit. One option is a second latch counted down in handlePre. That has costs. Every test would have to set it, or the listener would hit a null latch in whichever test runs first. It would also count pre events from any test, the same loose coupling posts already has. Instead, I will add a small static helper, awaitEvents(fileName, count, seconds). It polls EVENTS for entries that start with the file name plus a space, the same filter eventsOf uses, so csezC does not match a name like csezCD. It returns true once at least count entries are there, and false once the deadline passes. It needs no listener change and no per-test setup, and it only reads the shared list, so it does not disturb the other test. The sleep between polls is short (50 ms). TimeUnit is already imported, so no new import is needed.

The test then calls assertTrue(awaitEvents("csezC", 1, 30)) right after the posts await and before the three assertEquals. Under the present lines, if csezC's pre comes after both posts, eventsOf("csezC") may return "[]" and the equality check fails spuriously. Under the new lines, the test waits until one csezC event is present, up to 30 seconds. Then eventsOf("csezC") gives "[csezC pre csezQ]" and the existing equality check decides the outcome. I assert on the helper's result, so a missing pre event fails with a clear assertTrue instead of only through the string comparison. The check is not loosened. The exact-list assertion stays, so an unexpected proc or post for csezC would still fail it, as long as that event is recorded by the time the list is read.

For edge cases: count is compared with >=, so an item that already has its events returns at once without sleeping. The deadline uses System.nanoTime differences, so clock changes do not matter. Thread.sleep can throw InterruptedException, which the helper declares, and the test methods already declare throws Exception. The second test needs no change. Its one post comes after its own pre and proc, so the posts latch already covers its events there.

Finally, I will add a comment at the call site saying why the posts latch is not enough for csezC, so the extra wait is not taken as redundant.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Waits up to the given number of seconds until at least count events of the given file name
+     * have been recorded; this covers items that raise no post event for the posts latch to count.
+     * Returns whether that many events arrived in time.
+     */
+    static boolean awaitEvents(String fileName, int count, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long seen = EVENTS.stream().filter(e -> e.startsWith(fileName + " ")).count();
+            if (seen >= count) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Precomputed result naming the queue an item is processed under; with no name the item is not
      * processable.
      */
@@ -120,6 +139,9 @@
         // Waits up to 30 seconds; pre always reports the queue's own name csezQ, whatever the
         // precompute gives.
         assertTrue(posts.await(30, TimeUnit.SECONDS));
+        // csezC raises no post, so the posts latch says nothing about its pre event; wait for that
+        // event by its own count before checking it.
+        assertTrue(awaitEvents("csezC", 1, 30));
         assertEquals("[csezA pre csezQ, csezA proc csezOther, csezA post csezOther]", eventsOf("csezA"));
         assertEquals("[csezB pre csezQ, csezB proc csezQ, csezB post csezQ]", eventsOf("csezB"));
         assertEquals("[csezC pre csezQ]", eventsOf("csezC"));
